When a request for a verification code fails, the registration form shows at most a server message, while the countdown on the verify-code button keeps running. The user must wait it out for a code that is not coming. A failed request should end the countdown and make the button usable at once, so the user can retry. A successful request should keep its countdown.

The reply handler for BN_GetVerifyCode acts only when the result code is RESULT_OK. Any other result falls through without a trace, so a request that fails in transport leaves the countdown as it was. When the result is OK but the body carries a status other than 0, handleGetVerifyCodeReuslt shows getApiMessage and stops there. The countdown probably starts before the code request is sent, so in both cases the button stays blocked for a code that was never issued.

I could start the countdown only once the server confirms the code, but then the button would stay enabled while the request is in flight, and a second tap could send another one. Stopping the countdown on failure keeps that protection and touches only the failing paths. One small helper, stopCountDown, serves both: it cancels the timer, sets mCount to -1 and redraws the button. The reset has to be explicit, because a cancelled CountDownTimer never reaches onFinish. A null check covers a form that has not created a timer of its own.

To react to a non-OK result I have to match the event type before looking at the result code, otherwise a failed reply to some other request could stop this countdown. A failed reply may arrive without an event type, so a null one is ignored instead of crashing on contains. Replies for a different mobile are still ignored, as now. For a non-OK result I add no toast: the shared network layer probably reports such failures already, which still has to be checked, and the freed button is a visible sign in any case.

Ticks reach the button through a broadcast, which is asynchronous. One sent just before the cancel can arrive after it, and the receiver passes its time straight to initBtn. With no further ticks to correct it, the button would probably stay disabled. So when mCount is below zero the receiver draws the idle state instead. Suppose a tick with time 57 is queued when the failure arrives: today the receiver calls initBtn(57); with the change mCount is -1 by then and it calls initBtn(-1). While the countdown is live, the same tick still gives initBtn(57).

Take a matching reply with an OK result and status 1. At present the message appears and the countdown goes on; afterwards the message still appears, but the timer is cancelled and the button is redrawn as idle. With status 0 nothing changes. A test should pin down both failure paths, the untouched countdown on status 0, an unmatched failure that leaves the countdown alone, and a late tick after a stop. FG_ConfirmStoreInfo opens this form by its class name, which stays the same.

@@ -169,7 +169,9 @@
 
 			if (action.equals(ACTION_VERIFY_REGISTER)) {
 				long time = intent.getLongExtra("time", 0);
-				initBtn((int) time);
+				// A tick still queued when the countdown was stopped must not disable the button
+				// again.
+				initBtn(mCount < 0 ? mCount : (int) time);
 			}
 		}
 	};
@@ -337,12 +339,18 @@
 	 * @param getVerifyCode
 	 */
 	public void onEventMainThread(BN_GetVerifyCode getVerifyCode) {
+		String eventType = getVerifyCode.getEventType();
+		// Matched before the result code is read, so only a failure of this request stops the
+		// countdown; a failed reply may carry no event type at all.
+		if (eventType == null || !eventType.contains(mobile + "_4_" + TAG)) {
+			return;
+		}
+
 		if (getVerifyCode.getResultCode() == MedicineBaseModel.RESULT_OK) {
-			String eventType = getVerifyCode.getEventType();
-			if (eventType.contains(mobile + "_4_" + TAG)) {
-				DebugLog.v("获取到验证码");
-				handleGetVerifyCodeReuslt(getVerifyCode.getBody());
-			}
+			DebugLog.v("获取到验证码");
+			handleGetVerifyCodeReuslt(getVerifyCode.getBody());
+		} else {
+			stopCountDown();
 		}
 	}
 
@@ -450,9 +458,22 @@
 			break;
 
 		default:
+			stopCountDown();
 			ToastUtil.toast(context, body.getApiMessage());
 			break;
 		}
+	}
+
+	/**
+	 * Ends the countdown after a failed code request, so the user can ask for a new code at once.
+	 */
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// A cancelled timer never reaches onFinish, so the counter is reset here.
+		mCount = -1;
+		initBtn(mCount);
 	}
 
 	/**
